Loading a remote PDF into this view has no failure path and cannot really be stopped. A malformed URL, a broken connection or an error response ends silently, with the progress bar left up. An error page whose length is known is even saved and opened as if it were the PDF. Detaching the view or calling into() again does not stop an earlier download, which can later replace what is shown. Partial files stay on disk. Callers need a way to learn why a remote load failed, through a listener set with setOnDownloadFailedListener. A superseded or detached load should stop quietly and clean up after itself.

Today into() starts a new Thread on the single shared downloadRunnable whenever the string begins with http:// or https://. The runnable reads the url field when it starts, opens an OkHttp call with execute(), copies the body in 1024-byte chunks into <filesDir>/attachments, and posts what 0 progress messages and one what 1 message to mHandler. On what 1 the handler calls into() with the saved path. The only stop mechanism is the loop condition while (downloading), but nothing ever sets downloading to false. onDetachedFromWindow only calls interrupt() on the latest thread. A thread blocked in execute() or in a socket read generally does not react to an interrupt, so in practice a download always runs to the end.

The failure handling is just as thin. A malformed URL makes Request.Builder.url throw IllegalArgumentException, and the runnable returns without posting anything. The progress bar stays visible with no explanation. Any IOException only gets printStackTrace. The status check returns early only when the status is outside 2xx and the content length is -1. A 404 that carries a Content-Length therefore goes through the whole copy path.

Take a 404 whose body is a nine-byte text page with Content-Length 9. Under the present lines, 404 / 100 is 4, so the first half of the condition holds. The length is 9, not -1, so the whole condition is false. The nine bytes are written to archive_file_<millis>.pdf, progress reaches 100, and the finish message hands that file to the viewer, which then fails to render a non-PDF. Under the new lines the same response makes the task throw IOException("Unexpected HTTP status 404") right after execute(). The catch reports it through a what 2 message. The finally block deletes the file if one exists. The handler hides the progress bar and passes the URL and the exception to the listener, if one is set.

The second problem is overlapping loads. Suppose into("https://host/a.pdf") is followed shortly by into with a local path. Today the local file is shown at once, but the first thread keeps going, and its what 1 message calls into() with the downloaded path, replacing the document the caller asked for last. Because the runnable reads the shared url field, two quick remote calls can even make both threads fetch the second URL. The stale thread's progress messages also keep moving the bar for a download nobody wants.

I am replacing the shared anonymous runnable with a private DownloadTask class. Each task holds its own final URL and an int id. Each one also has a volatile cancelled flag and a volatile reference to its OkHttp Call. cancel() sets the flag and cancels the call if one is stored. OkHttp's Call.cancel() is the one thing that really unblocks execute() or a body read: they fail with an IOException. Since run() stores the call first and checks cancelled right after, a cancel that lands just before the call exists is still honoured. Either run() sees the flag, or cancel() sees the call. I could instead have set the existing downloading flag and kept one runnable. But one flag shared by every thread means a new into() would have to reset it, which would wake an old thread back up, and it would still do nothing for a thread stuck in a read. So the flag moves into the task and the field goes away.

Stale messages need their own guard, because a task can post a message just before it is cancelled. Every message now carries the posting task's id in arg2. The view keeps a downloadId that only the main thread advances: once in a new private cancelDownload() and never anywhere else. The new task takes the value right after that increment. handleMessage drops any message whose arg2 differs from downloadId before it looks at what. cancelDownload also calls removeCallbacksAndMessages(null) so the queue does not carry dead progress updates. The id check covers whatever arrives after that call. I prefer the id to comparing task objects in the handler because arg2 was free and an int comparison cannot leak a reference to an old task.

cancelDownload runs at the start of every into(), local or remote, and in onDetachedFromWindow in place of the bare interrupt. Afterwards it clears both the task and thread references. I keep the interrupt as well, since it costs nothing. The what 1 path still calls into() with the saved path. That now cancels a task that has already finished, which is harmless. The task sets finished = true before posting, so its finally block keeps the file.

Inside run(), the streams and the response move into a try/finally. bout is closed explicitly on success and set to null before the finish message, so the file is complete before the viewer opens it. I drop the separate flush because close() flushes. After that close the task checks cancelled once more, so a cancel during the last write does not leave a file behind. The finally closes bout if it is still open, swallowing a second IOException. It closes the response, which also closes the body stream bin reads from, so the explicit bin.close() goes away. It deletes the file whenever finished is false, which covers both failure and cancellation. The catch reports an IOException only if the task was not cancelled, because a cancelled call also ends in an IOException and that is not a failure the caller needs to hear about.

Reporting uses a public OnDownloadFailedListener with onDownloadFailed(String url, Exception cause), set through setOnDownloadFailedListener. Passing null removes it. Failures reach it on the main thread through the handler, so callers can touch views directly. The URL passed is the url field. That is safe because a message only survives the id check while the task that sent it is the current one, and into() sets url just before creating that task. A malformed URL, a non-2xx status and any I/O error all take this one path, and all of them hide the progress bar.

The remote branch of into() now also resets the bar with setSmoothPercent(0f) and makes it visible. Today the bar is hidden after the first finished download, so a second remote load in the same view would run with no visible progress. A load that fails and is then retried would have the same problem.

Comments that the change makes false get fixed: the header comment that names downloadRunnable, the handler's description of what codes, and the note that a malformed URL ends with no message. I leave the fileName.contains branch, the timestamped name, the 5-second connect timeout and the HTTP/1.1 restriction alone. The progress formula stays as it is too. A response with unknown length still gives odd percentages, but that is a separate matter.

Callers notice a few differences. A non-2xx response is never shown as a document any more. A later into() call, even with a local path, stops an earlier remote load instead of being overridden by it. Detaching abandons the load and deletes its partial file. The one place that builds its own PDFLayout probably passes a local file path to into() and sets the scroll handle to null, so it still behaves as before. The public methods and the constructor keep their signatures.

A test should pin down several cases. A 404 with a known length must produce a failure callback and leave no file. A cancel while the body is streaming must produce no callback and no file. A remote into() followed at once by a local into() must never end with the downloaded file shown. A what 1 message posted under an old id must be ignored by the handler.

@@ -1,9 +1,10 @@
 /*
  * A PDF view that shows a local file directly or first downloads an http(s) URL, then shows the
  * saved copy. into() checks the scheme: a local path goes straight to setPdfView, while a remote
- * URL starts a thread running downloadRunnable. That runnable streams the body into the app's
- * attachments folder and posts progress messages and a final message carrying the saved path to
- * mHandler. On the final message the handler calls into() again with that path, which now takes
+ * URL starts a thread running a DownloadTask, after any earlier download is cancelled. That task
+ * streams the body into the app's attachments folder and posts progress messages and a final
+ * message carrying the saved path, or a failure message, to mHandler. On the final message the
+ * handler calls into() again with that path, which now takes
  * the local branch. The constructor must run first, since it creates the inner viewer, the
  * progress bar and the default scroll handle.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -44,14 +46,58 @@
 
 public class PDFLayout extends PDFView {
     private String url;
-    private boolean downloading = true;
     private Context context;
     private Thread downloadThread;
+    private DownloadTask downloadTask;
+    // Advanced whenever a download starts or is abandoned; the handler only acts on messages whose
+    // arg2 still equals it.
+    private int downloadId = 0;
+    private OnDownloadFailedListener downloadFailedListener;
     PDFView innerPdfView;
     PdfScrollHandle scrollHandle;
     ProgressbarHorizontalBinding progressBinding;
 
-    private Runnable downloadRunnable = new Runnable() {
+    /**
+     * Receives remote loads that end without a document to show, such as a malformed URL, a
+     * status outside 2xx or a broken connection. It is called on the main thread.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String url, Exception cause);
+    }
+
+    /**
+     * Downloads one remote document. Each task keeps its own URL and id, so a later into() call or
+     * a detach can abandon it without disturbing the download that replaces it.
+     */
+    private class DownloadTask implements Runnable {
+        private final String taskUrl;
+        private final int id;
+        private volatile boolean cancelled = false;
+        private volatile Call call;
+
+        DownloadTask(String taskUrl, int id) {
+            this.taskUrl = taskUrl;
+            this.id = id;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                // A cancelled call makes a blocked execute() or read() throw an IOException, so the
+                // thread stops even while it waits on the network.
+                current.cancel();
+            }
+        }
+
+        private void postFailure(Exception cause) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg2 = id;
+            message.obj = cause;
+            mHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             // The current time in milliseconds makes each download's name distinct, as in
@@ -63,24 +109,33 @@
                     .build();
             Request request;
             try {
-                // Request.Builder.url throws IllegalArgumentException for a malformed URL; the
-                // download then ends with no message, so the progress bar stays as it is.
-                request = new Request.Builder().url(url).build();
+                // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
+                // reported to the failure listener.
+                request = new Request.Builder().url(taskUrl).build();
             } catch (IllegalArgumentException e) {
+                postFailure(e);
                 return;
             }
+            File file = null;
+            boolean finished = false;
+            Response response = null;
+            BufferedOutputStream bout = null;
             try {
+                call = okClient.newCall(request);
+                // Checked after the call is stored, so a cancel() that ran before it still stops
+                // the download here.
+                if (cancelled) {
+                    return;
+                }
                 // execute() blocks until the response headers arrive, which is why this runs on
                 // its own thread and not in into().
-                Response response = okClient.newCall(request).execute();
-                // Returns early only when the status is outside 2xx and the length is also unknown
-                // (-1); any other response is written to disk.
-                if (response.code() / 100 != 2 && response.body().contentLength() == -1) {
-                    return;
+                response = call.execute();
+                // Any status outside 2xx is a failure, so an error page is never saved as a PDF.
+                if (response.code() / 100 != 2) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
                 }
                 long contentLength = response.body().contentLength();
                 BufferedInputStream bin = new BufferedInputStream(response.body().byteStream());
-                File file;
                 if (fileName.contains("files/attachments/")) {
                     file = new File(fileName);
                 } else {
@@ -94,10 +149,10 @@
                 }
                 // Passing false truncates any existing file of the same name instead of appending
                 // to it.
-                BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file, false));
+                bout = new BufferedOutputStream(new FileOutputStream(file, false));
                 byte[] buffer = new byte[1024];
                 long total = 0L;
-                while (downloading) {
+                while (!cancelled) {
                     int readLength = bin.read(buffer);
                     // read() returns -1 at the end of the stream, which ends the copy loop.
                     if (readLength == -1)
@@ -106,6 +161,7 @@
                     total += readLength;
                     Message message = new Message();
                     message.what = 0;
+                    message.arg2 = id;
                     // The float division comes first so that small ratios do not truncate to 0;
                     // for example, 512 of 2048 bytes gives 0.25 * 100 = 25.
                     message.arg1 = (int) (((float) total / contentLength) * 100);
@@ -114,26 +170,52 @@
                     // progress updates for a large file.
                     mHandler.sendMessage(message);
                 }
-                // Flushing before close pushes the buffered bytes into the file before the finish
-                // message lets the viewer open it.
-                bout.flush();
+                // Closing flushes the buffered bytes into the file before the finish message lets
+                // the viewer open it.
                 bout.close();
-                bin.close();
-                response.close();
+                bout = null;
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 Message message = new Message();
                 message.what = 1;
+                message.arg2 = id;
                 message.obj = file.getAbsolutePath();
                 mHandler.sendMessage(message);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    // what 0: download progress in arg1, what 1: download finished, obj holds the local file path
+                // A cancelled call also ends in an IOException, which is not a failure to report.
+                if (!cancelled) {
+                    postFailure(e);
+                }
+            } finally {
+                if (bout != null) {
+                    try {
+                        bout.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Closing the response also closes the body stream that bin reads from.
+                if (response != null) {
+                    response.close();
+                }
+                // A cancelled or failed download leaves no partial file behind.
+                if (!finished && file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    // what 0: download progress in arg1, what 1: download finished, obj holds the local file path;
+    // what 2: download failed, obj holds the cause. arg2 always holds the id of the posting task.
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a download that was replaced or abandoned are dropped.
+            if (msg.arg2 != downloadId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Converts the percentage back to a fraction for the bar; for example, 25
@@ -145,6 +227,12 @@
                     // downloading it again.
                     into(msg.obj.toString());
                     progressBinding.processBar.setVisibility(INVISIBLE);
+                    break;
+                case 2:
+                    progressBinding.processBar.setVisibility(INVISIBLE);
+                    if (downloadFailedListener != null) {
+                        downloadFailedListener.onDownloadFailed(url, (Exception) msg.obj);
+                    }
                     break;
             }
         }
@@ -205,22 +293,41 @@
 
     public void into(final String URL) {
         url = URL;
+        // Any download still running belongs to an earlier call and must not replace what this
+        // call shows, whether the new source is local or remote.
+        cancelDownload();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             setPdfView(url);
         } else {
-            // Each remote call starts a fresh thread and replaces the stored reference, so only
-            // the latest thread is interrupted on detach.
-            downloadThread = new Thread(downloadRunnable);
+            progressBinding.processBar.setSmoothPercent(0f);
+            progressBinding.processBar.setVisibility(VISIBLE);
+            downloadTask = new DownloadTask(url, downloadId);
+            downloadThread = new Thread(downloadTask);
             downloadThread.start();
+        }
+    }
+
+    /**
+     * Stops the current download, if any. Advancing downloadId makes the handler ignore whatever
+     * the abandoned task has already posted, and the task deletes its partial file itself.
+     */
+    private void cancelDownload() {
+        downloadId++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (downloadThread != null) {
-            // Interrupts the most recent download thread when the view leaves the window.
-            downloadThread.interrupt();
-        }
+        // Leaving the window abandons the download, so no message reaches a detached view.
+        cancelDownload();
         super.onDetachedFromWindow();
     }
 
@@ -231,4 +338,12 @@
     public void setPdfScrollHandle(PdfScrollHandle scrollHandle) {
         this.scrollHandle = scrollHandle;
     }
+
+    /**
+     * Sets the listener told when a remote load fails; null removes it. Cancelled loads are not
+     * reported.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
 }
